When the inventory service object's property page fails to come up, nothing records why. A refused superclass initialisation ends in a silent false. A missing resource bundle surfaces as an error that drops the underlying cause and says nothing of the locale. A missing text key escapes without saying which bundle or locale was in play. Opening help leaves no trace of what was requested. Please make each of these cases leave a useful record in the standard Java log, so support staff can diagnose a failing page. Return values, exceptions, texts and help behaviour must stay as they are.

The initialisation of this snapin can go wrong in three ways, and none of them leaves anything to work with afterwards. If super.initSnapin(iinfo) gives false, the method returns false at once and says nothing. If the bundle is missing, it throws an AdminError built from MISSING_RESOURCE and RESOURCE_BUNDLE_NAME only. If one of the four text keys is missing, the getString call throws a MissingResourceException that the method deliberately leaves alone. From the outside all three probably look much the same: a page that does not appear or an error that explains little.

The bundle case loses the most. The lookup failure is in hand as mre at the point of the throw, yet it is not passed on, so its message and stack trace are gone. AdminError may have a way to carry a cause, but I do not know that and would have to check it, and changing how the error is built could also change what its handlers show. Logging the caught exception just before the throw keeps the error exactly as it is, with code 1 and the bundle name, and still preserves the cause. I add the default locale to the message, since that is what I take the lookup to use, and it is the first question anyone asks about a missing bundle.

For the keys, I could wrap the four assignments in one try block. I prefer a small private method, readSnapinText, which takes the key, reads it, and on failure logs and rethrows the same exception object. The assignments stay four plain lines in the same order, and the panel construction that follows stays clearly outside the handling, so a MissingResourceException raised while the page is built is not mistaken for one of these keys. The name is specific on purpose, because a private method that matched an inherited one would not compile. The comment above the assignments has to change too, since it should now say that a missing key is logged on its way out.

Take a default locale of de_DE and no bundle that can be found. Today the caller gets an AdminError with 1 and the bundle name, and the locale and the original exception appear nowhere. Afterwards the caller gets the same AdminError, and the log holds a SEVERE record that names the bundle, says it was not found for locale de_DE, and carries the stack trace of mre. Now take a bundle that loads but lacks SNAPIN_DESCR. Today tabName, menuName and snapin_name are set and then the exception leaves the method. Afterwards exactly the same happens, but a SEVERE record first names SNAPIN_DESCR, the bundle and the bundle's own locale.

The bundle's own locale is worth reporting separately because it can differ from the default one: a German request may end up with the base bundle. For a base bundle getLocale gives the root locale, which prints as an empty string, so I put the value in square brackets. An empty pair then reads as the base bundle and not as a message that was cut off.

The levels need some thought. A missing bundle or key means the installation is broken, so SEVERE fits. A false from the superclass is less clear, because I cannot say whether it is routine for some objects; WARNING could raise false alarms, while FINE would be hidden under the default logging setup. INFO is visible by default and makes no claim that something is broken. Opening help is an ordinary user action, so it goes to FINE. That record gives the HELPSET and HELPFILE values before launchHelp is called, so it exists even if the launch itself fails.

I use java.util.logging because it is in the standard library and needs only two imports and one static logger named after the class. Printing to standard error would offer no levels and no way to switch the help trace off. The console may have a logging facility of its own, but I would have to check that first, and the standard one is enough here.

Nothing changes for callers. The registration class refers to this snapin by its class name as a string, and that name stays put, as do the public methods. The one thing someone may notice is extra log output. If whatever catches the AdminError also logs it, a missing bundle will show up twice, which I accept because only the new record carries the cause.

A test should attach a handler to the class's logger and pin down both halves of each case. With the bundle unavailable it should see an AdminError and one SEVERE record whose thrown object is the MissingResourceException. With a key missing it should see that very exception reach the caller and the key in the message. With the superclass refusing it should see false and one INFO record, and with a complete bundle no SEVERE record at all.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InventoryServiceObjectPolicySnapin
                                 extends AdminPageSnapin
@@ -24,6 +26,12 @@
             "com.novell.zenworks.desktop.inventory.snapins.INV_SRV_OBJ_PolicyResources";
 
     private static final int MISSING_RESOURCE = 1;
+
+    /**
+     * Records why the page could not be set up, and which help was asked for.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InventoryServiceObjectPolicySnapin.class.getName());
 
     /**
      * These hold the same values as Key_Str_HelpSet and Key_Str_HelpFile in the bundle, but they
@@ -40,7 +48,11 @@
     public boolean initSnapin(InitSnapinInfo iinfo)
     {
         if(!super.initSnapin(iinfo))
-    		return false;
+        {
+            LOGGER.info("Superclass initialisation returned false, "
+                        + "so the property page is not built");
+            return false;
+        }
 
         try
         {
@@ -51,15 +63,20 @@
         {
             // A missing bundle becomes an AdminError carrying code 1 and the bundle name, instead
             // of a false return.
+            // The cause is not handed to the AdminError, so it is logged here.
+            LOGGER.log(Level.SEVERE,
+                       "Resource bundle " + RESOURCE_BUNDLE_NAME
+                       + " not found for locale " + Locale.getDefault(), mre);
             throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME);
         }
 
-        // All four keys exist in INV_SRV_OBJ_PolicyResources. A missing key would throw
-        // MissingResourceException, which this method does not catch.
-        super.tabName = resources.getString("TAB_NAME");
-        super.menuName   = resources.getString("MENU_NAME");
-        super.snapin_name = resources.getString("SNAPIN_NAME");
-        super.snapin_description = resources.getString("SNAPIN_DESCR");
+        // All four keys exist in INV_SRV_OBJ_PolicyResources. A missing key would be logged by
+        // readSnapinText and still throw MissingResourceException, which this method does not
+        // catch.
+        super.tabName = readSnapinText("TAB_NAME");
+        super.menuName   = readSnapinText("MENU_NAME");
+        super.snapin_name = readSnapinText("SNAPIN_NAME");
+        super.snapin_description = readSnapinText("SNAPIN_DESCR");
         super.thePanel   = new InventoryServiceObjectPolicyPage( super.info,
 		                                                   this, super.nsObj);
 
@@ -79,7 +96,28 @@
      */
     public void showHelp()
     {
+	LOGGER.fine("Opening help set " + HELPSET + ", file " + HELPFILE);
 	super.shell.launchHelp(HELPSET, HELPFILE, super.shell.getShellFrame());
     }
 
+    /**
+     * Reads one text from the loaded bundle. A missing key is logged with the bundle name and
+     * the bundle's own locale, and then the same exception goes on to the caller.
+     */
+    private String readSnapinText(String key)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            // The brackets keep the empty name of the root locale readable.
+            LOGGER.log(Level.SEVERE,
+                       "Key " + key + " not found in resource bundle " + RESOURCE_BUNDLE_NAME
+                       + ", bundle locale [" + resources.getLocale() + "]", mre);
+            throw mre;
+        }
+    }
+
 } //End of InventoryServiceObjectPolicySnapin
